CommonUtils turns call state, client state and custom action stub type names into the codes 1 to 3, and its header comment says that all three also map back. Only the call state does. Code that holds a client state or stub type code cannot print its name, so logs have to show a bare number. Please make both directions available for all three sets, also to Java callers through the CommonUtils object. An unknown code should read as it already does for call states. Existing codes, exceptions and texts must stay unchanged.

The header comment promises that three sets of names map to the codes 1 to 3 and back, but its closing sentence names only one pair that does so, parseCallState and callStateToString. parseClientState and parseCustomActionStubType go one way. Once a caller has turned "READY" into 2, nothing here turns 2 into "READY" again.

This matters mostly for diagnostics. The call notifications already use callStateName to put a readable call state into their text. The JavaScript bridge keeps the result of parseClientState in an int, and the conversation module does the same with a stub type. If either wants to log that value, it has to print a number or write its own mapping, and a private mapping elsewhere can easily drift from the numbering here.

The smallest answer would be two more when expressions in the style of callStateToString. I don't favour it, because each set would then have its names and numbers written twice, once in a chain of if statements and once in a when. The call state already shows that cost: its comment has to say that it mirrors parseCallState, since nothing in the code ties the two together. Copying the arrangement twice would give three pairs to keep in step by hand.

Instead I keep one private list per set and derive both directions from it. The code of a name is its 1-based position in the list. codeOf returns indexOf plus 1, and nameOf reads the element at code minus 1. The parse functions and the toString functions then share the same data, so they cannot disagree about the number that belongs to a name.

Real enum classes would be the other obvious route, but the callers work with plain ints, and so do the signatures here. An enum would either change those signatures or need a conversion at every boundary. Three short lists do the job without touching what callers pass or receive.

The order of each list now carries meaning, so it has to match the present numbers exactly: IDLE, CALLING, ACTIVE; INIT, READY, ERROR; and CONVERSATION, PERSON, MESSAGE. A name inserted in the middle would silently renumber those after it. I put that warning in a comment directly above the lists, where somebody adding a name will see it.

The parse functions must fail exactly as they do now. The null check stays first, with the same NullPointerException and the text "Name is null". After it, indexOf gives -1 for a name that is not in the list, so codeOf gives 0, which no valid name can have. Testing for 0 takes over from the last comparison in each function, and the existing throw of IllegalArgumentException stays in place with its message. The comparison also remains case-sensitive, because indexOf uses equals, as == does on strings.

Take "MESSAGE" as an example. Today parseCustomActionStubType compares it with "CONVERSATION" and "PERSON", finds that it is not different from "MESSAGE", and returns 3. With the list, indexOf gives 2 and codeOf gives 3, so the result is the same. For "message" in lower case, today's last comparison leads to the IllegalArgumentException. With the list, codeOf gives 0 and the same throw runs. The new part is the way back, where 3 as a stub type gives "MESSAGE".

For unknown codes I follow callStateToString, which gives the text "null" rather than throwing. That suits a function whose result ends up in log and toString output, where an exception would be worse than an odd word. callStateToString(2) still gives "CALLING", and both 0 and 4 still give "null": code 0 looks up index -1, code 4 looks up index 3, and getOrNull returns null for each. Negative codes behave the same way. Even Int.MIN_VALUE is safe, because subtracting 1 wraps around to Int.MAX_VALUE, which is also outside the list.

The two directions therefore stay deliberately uneven. Parsing rejects an unknown name, while naming tolerates an unknown code. So the text "null" does not parse back to a code, and the comment on parseCallState already says that other names are rejected, not mapped to "null". I keep that rule for all three sets, so that a caller who knows one pair knows the others.

Java callers go through the CommonUtils object, so the new direction has to be reachable there too. callStateName sets the naming pattern, and I add clientStateName and customActionStubTypeName beside it as @JvmStatic methods. I also add parseCallState to the object, so that the call state offers both directions under CommonUtils like the other two sets. That member needs the package-qualified call to the top-level function, because an unqualified call would resolve to the member itself and recurse without end.

A few comments need care. The one on parseCustomActionStubType explains that "MESSAGE" returns 3 only after two earlier checks fail, which is no longer how the function works, so it should simply state the three codes. The header comment should describe the shared lists instead of singling out the call state pair. Its claim that the names map back becomes true as it stands. The "Mirrors parseCallState" remark keeps its examples but no longer needs to mention an else branch.

The lists and the two small helpers are private to the file, so the only additions other code can see are the two top-level functions and the three object members. All existing signatures stay the same. The lists are created once, when the class that holds these top-level functions is initialised, and they are only read afterwards. Sharing them between threads is therefore not a concern.

A test should pin the numbers themselves as well as the round trip, because a round trip alone would still pass if somebody reordered a list. For each set I would assert the three literal codes, then that every code gives its name back, then that 0 and 4 give "null". For each parse function I would also check null, an unknown name and a lower-case name, together with the exception types and messages. Calling CommonUtils.parseCallState once is worthwhile too, since it would expose an accidental call to itself.

@@ -2,8 +2,9 @@
  * Stateless helpers for string building, Parcel header-plus-value writes, protobuf field tagging
  * and size sums, and Sentry map-entry output. They also map three sets of names to the codes 1 to
  * 3 and back. The top-level functions do the work, and the CommonUtils object re-exposes some of
- * them as @JvmStatic methods for Java callers. parseCallState and callStateToString use the same
- * numbering, so a code from one turns back into its name through the other.
+ * them as @JvmStatic methods for Java callers. Each set of names is kept in one list that serves
+ * both directions, so a code from a parse function turns back into its name through the matching
+ * toString function.
  */
 package ch.mnc.zvv.oneapp.business
 
@@ -109,37 +110,50 @@
 fun computeUInt32Size4(value: Int, size1: Int, size2: Int, size3: Int) =
     CodedOutputStream.computeUInt32SizeNoTag(value) + size1 + size2 + size3
 
-// Call states are stored as 1-based indices
-fun callStateToString(state: Int): String = when (state) {
-    // Mirrors parseCallState: "CALLING" parses to 2, which maps back to "CALLING"; 0 or 4 fall to
-    // else and give the text "null".
-    1 -> "IDLE"
-    2 -> "CALLING"
-    3 -> "ACTIVE"
-    else -> "null"
-}
+// The code of a name is its 1-based position in its list. Add new names at the end only, because a
+// name put in between would change the codes of those after it.
+private val CALL_STATE_NAMES = listOf("IDLE", "CALLING", "ACTIVE")
+private val CLIENT_STATE_NAMES = listOf("INIT", "READY", "ERROR")
+private val CUSTOM_ACTION_STUB_TYPE_NAMES = listOf("CONVERSATION", "PERSON", "MESSAGE")
+
+/**
+ * Gives 1 for the first name in the list, and 0 for a name that is not in it.
+ */
+private fun codeOf(names: List<String>, name: String): Int = names.indexOf(name) + 1
+
+/**
+ * Inverse of codeOf; a code that belongs to no name in the list gives the text "null".
+ */
+private fun nameOf(names: List<String>, code: Int): String = names.getOrNull(code - 1) ?: "null"
+
+/**
+ * Mirrors parseCallState: "CALLING" parses to 2, which maps back to "CALLING"; 0 or 4 give the
+ * text "null".
+ */
+fun callStateToString(state: Int): String = nameOf(CALL_STATE_NAMES, state)
 
 /**
  * Null throws NullPointerException, and any other unknown name, including one in a different case,
- * throws IllegalArgumentException; "MESSAGE" returns 3 only after the two earlier checks fail.
+ * throws IllegalArgumentException; CONVERSATION is 1, PERSON is 2, MESSAGE is 3.
  */
 fun parseCustomActionStubType(name: String?): Int {
     if (name == null) {
         throw NullPointerException("Name is null")
     }
-    if (name == "CONVERSATION") {
-        return 1
-    }
-    if (name == "PERSON") {
-        return 2
-    }
-    if (name != "MESSAGE") {
+    val code = codeOf(CUSTOM_ACTION_STUB_TYPE_NAMES, name)
+    if (code == 0) {
         throw IllegalArgumentException(
             "No enum constant com.ralderel.sdk.core.internal.module.conversation.model.ECustomActionStubType.$name"
         )
     }
-    return 3
-}
+    return code
+}
+
+/**
+ * Inverse of parseCustomActionStubType: 3 gives "MESSAGE". Any code other than 1 to 3 gives the
+ * text "null", as in callStateToString.
+ */
+fun customActionStubTypeToString(type: Int): String = nameOf(CUSTOM_ACTION_STUB_TYPE_NAMES, type)
 
 /**
  * Same scheme as parseCustomActionStubType: INIT is 1, READY is 2, ERROR is 3.
@@ -148,19 +162,20 @@
     if (name == null) {
         throw NullPointerException("Name is null")
     }
-    if (name == "INIT") {
-        return 1
-    }
-    if (name == "READY") {
-        return 2
-    }
-    if (name != "ERROR") {
+    val code = codeOf(CLIENT_STATE_NAMES, name)
+    if (code == 0) {
         throw IllegalArgumentException(
             "No enum constant com.ralderel.sdk.core.internal.model.ERalderelClientState.$name"
         )
     }
-    return 3
-}
+    return code
+}
+
+/**
+ * Inverse of parseClientState: 2 gives "READY". Any code other than 1 to 3 gives the text "null",
+ * as in callStateToString.
+ */
+fun clientStateToString(state: Int): String = nameOf(CLIENT_STATE_NAMES, state)
 
 /**
  * Inverse of callStateToString for IDLE, CALLING and ACTIVE; other names are rejected, not mapped
@@ -170,18 +185,13 @@
     if (name == null) {
         throw NullPointerException("Name is null")
     }
-    if (name == "IDLE") {
-        return 1
-    }
-    if (name == "CALLING") {
-        return 2
-    }
-    if (name != "ACTIVE") {
+    val code = codeOf(CALL_STATE_NAMES, name)
+    if (code == 0) {
         throw IllegalArgumentException(
             "No enum constant com.ralderel.sdk.core.internal.notification.ENotificationCallState.$name"
         )
     }
-    return 3
+    return code
 }
 
 /** The helpers above under the names their callers use. */
@@ -202,6 +212,15 @@
     fun callStateName(state: Int): String = callStateToString(state)
 
     @JvmStatic
+    fun clientStateName(state: Int): String = clientStateToString(state)
+
+    @JvmStatic
+    fun customActionStubTypeName(type: Int): String = customActionStubTypeToString(type)
+
+    @JvmStatic
+    fun parseCallState(name: String?): Int = ch.mnc.zvv.oneapp.business.parseCallState(name)
+
+    @JvmStatic
     fun writeIntegerValue(dest: Parcel, header: Int, value: Int?) = dest.writeIntEntry(header, value)
 
     @JvmStatic
